The space screen's presenter takes its activity straight from the module's field instead of from the module's own activity binding. If a module subclass, such as a test double, supplies a different activity, the presenter and the rest of the graph disagree on which activity they hold. Both should always get the same one.

The module exposes the activity in two ways. provideSpaceActivity() returns the stored field as the SpaceActivity binding. provideSpaceActPresenter builds the presenter by reading that same field directly. The comments say this guarantees both paths see the same instance, but that only holds while nobody overrides the binding method. Neither the class nor provideSpaceActivity() is final, and the method is package-private, so a subclass in the same package can override it, for example to swap in a fake activity in a test. In that case everything injected with SpaceActivity gets the override's activity, and the presenter is still wired to the constructor's instance. The field is also not final, even though the documentation calls it "set once", so nothing in the code enforces that claim.

The presenter method's signature could take SpaceActivity as a parameter and let Dagger supply it. That would change the arity that the generated presenter factory calls, though, and I would rather not depend on that factory being regenerated. Routing the presenter's activity through provideSpaceActivity() inside the method gives the same consistency and keeps the @Provides signature as it is. Making the field final makes the "set once" comment true.

Take a module built with activity A whose subclass overrides provideSpaceActivity() to return B. Today injection sites asking for SpaceActivity get B and the presenter gets A. Afterwards both get B. For the plain module built with A, as SpaceActivity does with new SpaceActModule(this), both paths get A before and after, so the normal screen behaves exactly as it does now. The constructor, the other provider methods and their scopes stay as they are.

Both comments describing the shared instance have to be reworded so they name the binding method as the single source. A test should subclass the module with an overriding provideSpaceActivity(), call provideSpaceActPresenter, and check that the presenter holds the overriding activity. A second test should confirm that the unmodified module still passes the constructor's activity.

@@ -28,10 +28,11 @@
 public class SpaceActModule {
 
     /**
-     * Set once by the constructor. The activity is both exposed as a binding and passed directly
-     * into the presenter, so both paths see the same instance.
+     * Set once by the constructor and never reassigned. It is read only through
+     * {@link #provideSpaceActivity()}, so the activity binding and the presenter always agree on
+     * the instance, even when a subclass supplies a different activity.
      */
-    private SpaceActivity spaceActivity;
+    private final SpaceActivity spaceActivity;
 
     public SpaceActModule(SpaceActivity spaceActivity) {
         this.spaceActivity = spaceActivity;
@@ -71,8 +72,9 @@
     @ActivityScope
     SpaceActPresenter provideSpaceActPresenter(UserInfoInteractor userInfoInteractor,
                                                TopicInteractor topicInteractor) {
-        // The activity comes from the field, not from a parameter. The presenter therefore gets
-        // exactly the instance handed to the module's constructor.
-        return new SpaceActPresenter(userInfoInteractor, topicInteractor, spaceActivity);
+        // The activity comes from the binding method rather than the raw field. A module
+        // subclass that overrides provideSpaceActivity() therefore hands the presenter the same
+        // activity the rest of the graph receives.
+        return new SpaceActPresenter(userInfoInteractor, topicInteractor, provideSpaceActivity());
     }
 }
